The device connection specs on an onboarding request can only be appended to the end or swapped out wholesale. A caller who wants to drop one spec, empty the list, read a single entry or put a new spec at a given position has to copy the snapshot array, change it and pass it back. Converting the same request twice also leaves both sets of specs in it, with no simple way to reset. The request should allow these in-place edits directly. Export and clone order must still follow list order.

The request keeps its specs in `m_connections`, a synchronized `LinkedList`. Callers can change it in only two ways. `growDeviceConnectionSpec` builds a spec around `m_netMessage` and appends it. `setDeviceConnectionSpec` replaces the whole list with a fresh synchronized copy of an array. Reading goes through `getDeviceConnectionSpec()`, which hands back a snapshot array, and the comment there says changes to that array do not reach the list. So the list can grow and be replaced, but it cannot be edited in place.

That gap matters because the order of `m_connections` is the order in which specs are exported and cloned. Take a request holding specs A and B where the caller wants to drop B. Today the caller fetches the array [A, B], builds a new array [A] and calls `setDeviceConnectionSpec` with it. That works, but it swaps the list object for a new one each time. Two threads doing it at once can each build their own copy, and one of the edits is lost. Putting a new spec N in front of A is harder still. `growDeviceConnectionSpec` only appends, so the caller has to grow N, take the snapshot [A, N], reorder it by hand and set it back.

`convertFromNetMessage` has a related problem. Its comment says specs are appended to any already present, so an instance converted twice holds both sets. That behaviour may be relied on and I will not change it. But the only reset a caller has now is `setDeviceConnectionSpec(new DeviceConnectionSpec[0])`, which is clumsy. A plain clear fits better beside the other list operations.

So I want direct list operations on the request itself. They are: a count, indexed read, insert at a position, remove by instance, remove by position, and clear. Each one delegates to the synchronized list, so each is a single atomic call on it. That is safer than the read-modify-write round trip through the snapshot array.

Positional insert should build the spec the same way `growDeviceConnectionSpec` does, with `new DeviceConnectionSpec(m_netMessage)`, and then call `m_connections.add(index, newObj)`. A spec made by insert is then no different from one made by grow. I keep grow exactly as it is, because callers and `convertFromNetMessage` both rely on it. I do not rebuild grow on top of insert with `index = size()`. The size check and the add would be two separate calls on the synchronized list, and that opens a race that the plain append does not have. If the index is out of range, `LinkedList.add(int, E)` throws `IndexOutOfBoundsException`. The spec has already been constructed at that point but is never added, so the list stays as it was.

For removal, I use two separate names instead of overloading one name on int and object. `List.remove` has a well-known trap where `remove(int)` and `remove(Object)` are easy to mix up. Separate names avoid that trap. `removeDeviceConnectionSpec(DeviceConnectionSpec)` returns the boolean from `List.remove(Object)`. That match is probably by identity, unless `DeviceConnectionSpec` defines its own equals, which still has to be checked. It matters if a caller passes a clone, since that may not match. `removeDeviceConnectionSpecAt(int)` returns the removed spec and throws `IndexOutOfBoundsException` for a bad index. `clearDeviceConnectionSpecs` empties the list in place and keeps the same list object.

The indexed reader can be an overload, `getDeviceConnectionSpec(int)`. JAXB binds getters with no parameters only, so the existing `@XmlElementWrapper` property on the no-argument `getDeviceConnectionSpec()` is not affected. The count getter is different. `getDeviceConnectionSpecCount()` looks like a read-only JAXB property. With the default access type it probably would not bind, because it has no setter. I still mark it `@XmlTransient` so the XML form cannot pick up an extra element. That needs a new import next to the other `javax.xml.bind.annotation` imports.

Two comments need fixing. The field comment says the list is kept in insertion order. Once specs can be placed at any index, that is no longer strictly true, so it should say list order: grow appends, insert places at the index. The comment in `convertFromNetMessage` is still correct about appending. It should also tell the reader how to get replace semantics instead, which is to clear first.

Here are the examples under the new methods. For a request holding [A, B], `removeDeviceConnectionSpec(B)` returns true, and `getDeviceConnectionSpecCount()` then returns 1. Export writes only A, and `clone()` copies only a clone of A. Calling `removeDeviceConnectionSpec(B)` again returns false and leaves [A]. For a request holding [A], `insertDeviceConnectionSpec(0)` returns a new N, and the list becomes [N, A]. `getDeviceConnectionSpec(0)` is N, and `convertToNetMessage` walks N before A. `getDeviceConnectionSpec(5)` on a two-entry list throws `IndexOutOfBoundsException`, just as `LinkedList.get` does. Converting the same message twice gives two copies of each spec, as today. Calling `clearDeviceConnectionSpecs()` between the two conversions leaves exactly one set.

There is one interaction with `setDeviceConnectionSpec`. It swaps the field to a new list, and the new methods always work on whatever list the field holds at the time of the call. A caller who kept the old snapshot array is not affected by either. A caller that reads the count and then calls `getDeviceConnectionSpec(count - 1)` is making two calls, not one atomic one. Another thread can shrink the list in between. That is the usual rule for a synchronized list, and I note it in the count's comment rather than hiding it behind extra locking.

Nothing else changes for current callers. The no-argument array getter, the setter, grow, both conversions, clone and toString all keep their behaviour. The new methods only widen what callers can do. The message format is untouched: `convertToNetMessage` still writes DeviceMCD and then each spec in list order.

Tests should pin these down. Insert at index 0 changes the export order. Remove by instance returns true and then false. Remove by index returns the removed spec and shifts the later entries down. Clear leaves a count of 0 and an empty snapshot array. An out-of-range insert or get throws and leaves the list unchanged. Converting twice with a clear in between yields a single set of specs. `getDeviceConnectionSpecCount` does not appear in the JAXB output.

@@ -20,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -30,7 +31,8 @@
 
 	int								m_deviceMCD 	   = 0;
 	/**
-	 * Kept in insertion order, which is also the order in which specs are exported and cloned.
+	 * Kept in list order (growDeviceConnectionSpec appends, insertDeviceConnectionSpec places at an
+	 * index), which is also the order in which specs are exported and cloned.
 	 */
 	List<DeviceConnectionSpec>		m_connections	   = Collections.synchronizedList(new LinkedList<DeviceConnectionSpec>());
 
@@ -74,6 +76,34 @@
 	}
 
 
+	public DeviceConnectionSpec insertDeviceConnectionSpec(int index)
+	{
+		// Like growDeviceConnectionSpec, but places the new spec at the given position so that it is
+		// exported and cloned in that order. Throws IndexOutOfBoundsException if index is negative or
+		// greater than the current count; the list is then left unchanged.
+		DeviceConnectionSpec newObj = new DeviceConnectionSpec(m_netMessage);
+		m_connections.add(index, newObj);
+		return(newObj);
+	}
+
+
+	@XmlTransient
+	public int getDeviceConnectionSpecCount()
+	{
+		// A count read followed by an indexed call is two separate calls on the synchronized list,
+		// so another thread may change the list in between.
+		return m_connections.size();
+	}
+
+
+	public DeviceConnectionSpec getDeviceConnectionSpec(int index)
+	{
+		// Returns the live spec at the given position, not a copy.
+		// Throws IndexOutOfBoundsException if index is out of range.
+		return m_connections.get(index);
+	}
+
+
 	@XmlElementWrapper(name="DeviceConnectionSpecs")
 	@XmlElement(name="DeviceConnectionSpec")
 	public DeviceConnectionSpec[] getDeviceConnectionSpec()
@@ -90,6 +120,29 @@
 	}
 
 
+	public boolean removeDeviceConnectionSpec(DeviceConnectionSpec netObj)
+	{
+		// Removes the given spec from the list in place. Returns false if it is not in the list.
+		// The remaining specs keep their relative order.
+		return m_connections.remove(netObj);
+	}
+
+
+	public DeviceConnectionSpec removeDeviceConnectionSpecAt(int index)
+	{
+		// Removes and returns the spec at the given position; later specs move down by one.
+		// Throws IndexOutOfBoundsException if index is out of range.
+		return m_connections.remove(index);
+	}
+
+
+	public void clearDeviceConnectionSpecs()
+	{
+		// Empties the current list in place, e.g. before converting a message into a reused request.
+		m_connections.clear();
+	}
+
+
 	protected String getMessageType()
 	{
 		return(MESSAGE_TYPE);
@@ -103,7 +156,7 @@
 		DeviceConnectionSpec newObj;
 		NetObject[] netDeviceConnectionSpec = importObj.getObjects("DeviceConnectionSpec");
 		// Specs are appended to any already in the list, so an instance converted twice holds both
-		// sets.
+		// sets. Call clearDeviceConnectionSpecs first to replace them instead.
 		for (int iDeviceConnectionSpec = 0; iDeviceConnectionSpec < netDeviceConnectionSpec.length; ++iDeviceConnectionSpec)
 		{
 			newObj = growDeviceConnectionSpec();
